RealtimeChartActivity describes its nine period buttons separately in four places: restoring the stored period in onStart, binding click listeners, re-enabling the buttons, and resetting their backgrounds. The period code and the listener index of a button are never written together, so adding or moving a period means changing four blocks by hand, and a missed one fails silently. Describe each period once, with its button, code and listener index, and have all four steps work from that description. Everything a user or subclass sees must stay the same, including Max for an unrecognised code.

The screen has nine period buttons, from Today to Max, and the code handles them in four separate blocks. onStart maps a stored period code to a button and clicks it. bindButtonListeners gives each button a PeriodSelectListener with a number from 0 to 8. selectPeriod first enables all nine buttons and later paints all nine with the same background colour. Each block spells out the nine button fields by hand.

The cause of the awkwardness is that no single place says what a period is. The link between "3MONTHS" and threeMonthsButton exists only in a when branch, and the link between threeMonthsButton and the number 3 exists only in a listener call. Someone who wants to know which code belongs to index 3 has to match two blocks through the field name.

This matters most when the set of periods changes. If a new button is left out of the enabling block, it stays disabled after its first use, because selectPeriod disables the chosen button. If it is left out of the background block, it keeps its highlight after another period is chosen. If its branch is missing in onStart, the stored code falls into else and Max is clicked. None of these mistakes stops the build or throws.

I want one description per period that holds the listener index, the code and the button, and I want the four blocks to read from it. A private enum nested in the activity suits this: the set is fixed, every entry needs the same three facts, and the constructor forces whoever adds a period to supply all of them. Keeping it private means that subclasses and other callers get no new name to depend on.

The obvious alternative is a pair of parallel arrays, one of codes and one of buttons. That would shorten the blocks, but the two arrays would still have to be kept in the same order by hand, which is a smaller form of the same problem. Another option is to collect the buttons into a list once, when the views are looked up. I rule that out because the button fields are public and mutable, and because PriceChart overrides initViews. A list filled at one fixed moment could be missing or out of date.

So each entry holds a small function that takes the activity and returns the current value of the field. buttonIn calls it every time and applies !!, which keeps the present rule that a missing button throws when it is used. onStart resolves only the one button that it clicks, so a missing button for some other period still does not matter there. The loops visit the entries from Today to Max, which is the order of the present statements, so the first missing button also throws at the same point.

The listener index deserves its own constructor argument. ordinal would give the same numbers today, but then moving an entry for readability would quietly change what a click means. With the number written next to the code, the order of the entries affects only the order of the loops. PeriodSelectListener probably turns that number into a period code of its own. I leave that mapping alone, and whoever adds a tenth period still has to check it.

Max needs care because the present when has no branch for it. It is the else case, so it serves both its own stored value and anything unrecognised. I give its entry a null code and let fromCode fall back to it when no other entry matches. fromCode takes a non-null String, so the null can never match by accident. Giving Max a made-up code string would suggest that some particular spelling is expected, and the present lines do not say that.

Two inputs show that restoring behaves the same. With "WEEK" on an ordinary stock, the present when reaches the second branch and clicks weekButton; under the new lines fromCode finds the WEEK entry and buttonIn returns the same weekButton. With "5YEARS", which no branch knows, the present code reaches else and clicks maxButton; fromCode finds no matching entry, returns MAX and ends at the same button. An empty string takes the same route as "5YEARS".

The rule for commodity codes stays where it is. Just before the lookup, onStart replaces "TODAY" or "WEEK" with "1MONTH" when the commodity map contains the code. A commodity with "WEEK" stored therefore arrives as "1MONTH" and clicks oneMonthButton, both now and afterwards. I considered moving this rule into the enum as a flag, together with the hiding of Today and Week in selectPeriod. It concerns only two buttons, though, and it reads clearly as it stands, so a flag on all nine entries would cost more than it explains.

In selectPeriod I keep two loops rather than merging enabling and painting into one. Between those steps the Today and Week buttons are shown or hidden, and hiding a view can move the focus to another view, which may depend on which views are enabled at that moment. Enabling everything first, then changing visibility, then painting is the present order, and keeping it means I do not have to argue about focus at all. The highlight of the chosen button still comes after the painting, so the loop cannot overwrite it.

Compatibility for callers is simple. ForexChartActivity calls bindButtonListeners, whose signature does not change and which still ends with setupPeriodButtons after all nine listeners are set. The button fields keep their names and types, so Java subclasses can go on reading them. The code strings are the same, which matters because the candle renderer compares getSelectedPeriod with "TODAY". The extra cost is two small arrays from values() and a few dozen function calls per click, which is nothing next to starting a chart load.

A test should use a small concrete subclass whose nine button fields hold distinct buttons. For each of the eight known codes, onStart should click exactly the matching button, and an unknown code should click maxButton. A commodity code with "TODAY" or "WEEK" stored should click oneMonthButton. One more case should assign a different button to a field after the activity is created and check that the new button receives the click, because that pins down the decision to read the field on every call.

For the other blocks, a test should check that the listeners get the indexes 0 to 8 in the order Today to Max. It should then call selectPeriod twice with different buttons and check that the first is enabled and painted -16777088 again, while only the second is disabled and highlighted. Finally, the comment at the top of the file should mention where the periods are described, since that is the place to start when a period is added.

@@ -7,7 +7,8 @@
  * companion object, so every instance shares them, and each is released only by the activity that
  * built it. Subclasses supply chart building, detail rendering and task cancelling through the
  * abstract methods. initViews, loadPeriodLabels and bindButtonListeners must run before the
- * methods that dereference views and labels with !!.
+ * methods that dereference views and labels with !!. ChartPeriod describes the nine period buttons
+ * once, and every step that handles all of them or looks one up by its code reads it from there.
  */
 package app.chart.listeners
 
@@ -630,35 +631,7 @@
         if (CommodityInfo.CODE_TO_NAME.containsKey(commodityCode) && ("TODAY" == period || "WEEK" == period)) {
             code = "1MONTH"
         }
-        when (code) {
-            "TODAY" -> {
-                todayButton!!.performClick()
-            }
-            "WEEK" -> {
-                weekButton!!.performClick()
-            }
-            "1MONTH" -> {
-                oneMonthButton!!.performClick()
-            }
-            "3MONTHS" -> {
-                threeMonthsButton!!.performClick()
-            }
-            "6MONTHS" -> {
-                sixMonthsButton!!.performClick()
-            }
-            "1YEAR" -> {
-                oneYearButton!!.performClick()
-            }
-            "2YEARS" -> {
-                twoYearsButton!!.performClick()
-            }
-            "3YEARS" -> {
-                threeYearsButton!!.performClick()
-            }
-            else -> {
-                maxButton!!.performClick()
-            }
-        }
+        ChartPeriod.fromCode(code).buttonIn(this).performClick()
     }
 
     fun updateZoomButton(button: ImageView, enabled: Boolean, clickable: Boolean) {
@@ -698,15 +671,9 @@
      * then lets the subclass finish setting them up; initViews must have run first.
      */
     fun bindButtonListeners() {
-        todayButton!!.setOnClickListener(PeriodSelectListener(this, 0))
-        weekButton!!.setOnClickListener(PeriodSelectListener(this, 1))
-        oneMonthButton!!.setOnClickListener(PeriodSelectListener(this, 2))
-        threeMonthsButton!!.setOnClickListener(PeriodSelectListener(this, 3))
-        sixMonthsButton!!.setOnClickListener(PeriodSelectListener(this, 4))
-        oneYearButton!!.setOnClickListener(PeriodSelectListener(this, 5))
-        twoYearsButton!!.setOnClickListener(PeriodSelectListener(this, 6))
-        threeYearsButton!!.setOnClickListener(PeriodSelectListener(this, 7))
-        maxButton!!.setOnClickListener(PeriodSelectListener(this, 8))
+        for (entry in ChartPeriod.values()) {
+            entry.buttonIn(this).setOnClickListener(PeriodSelectListener(this, entry.listenerIndex))
+        }
         setupPeriodButtons()
     }
 
@@ -769,6 +736,39 @@
         if (!this.canStartTask) return
         this.canStartTask = false
         task.start()
+    }
+
+    /**
+     * The nine period buttons, from Today to Max. Each entry ties the index passed to
+     * PeriodSelectListener and the code returned by getSelectedPeriod to one button field. MAX has
+     * no code of its own, because it stands for every value that no other entry matches.
+     */
+    private enum class ChartPeriod(
+        val listenerIndex: Int,
+        val code: String?,
+        private val buttonField: (RealtimeChartActivity) -> Button?
+    ) {
+        TODAY(0, "TODAY", { it.todayButton }),
+        WEEK(1, "WEEK", { it.weekButton }),
+        ONE_MONTH(2, "1MONTH", { it.oneMonthButton }),
+        THREE_MONTHS(3, "3MONTHS", { it.threeMonthsButton }),
+        SIX_MONTHS(4, "6MONTHS", { it.sixMonthsButton }),
+        ONE_YEAR(5, "1YEAR", { it.oneYearButton }),
+        TWO_YEARS(6, "2YEARS", { it.twoYearsButton }),
+        THREE_YEARS(7, "3YEARS", { it.threeYearsButton }),
+        MAX(8, null, { it.maxButton });
+
+        // Reads the field on every call, so a button assigned later is still found; a null field
+        // throws.
+        fun buttonIn(activity: RealtimeChartActivity): Button {
+            return buttonField(activity)!!
+        }
+
+        companion object {
+            fun fromCode(code: String): ChartPeriod {
+                return values().firstOrNull { it.code == code } ?: MAX
+            }
+        }
     }
 
     companion object {
@@ -849,15 +849,9 @@
         fun selectPeriod(activity: RealtimeChartActivity, button: View, period: String?) {
             // Re-enables all nine buttons so the previous choice can be clicked again; only the
             // chosen button is disabled further down.
-            activity.todayButton!!.isEnabled = true
-            activity.weekButton!!.isEnabled = true
-            activity.oneMonthButton!!.isEnabled = true
-            activity.threeMonthsButton!!.isEnabled = true
-            activity.sixMonthsButton!!.isEnabled = true
-            activity.oneYearButton!!.isEnabled = true
-            activity.twoYearsButton!!.isEnabled = true
-            activity.threeYearsButton!!.isEnabled = true
-            activity.maxButton!!.isEnabled = true
+            for (entry in ChartPeriod.values()) {
+                entry.buttonIn(activity).isEnabled = true
+            }
 
             // Hide Today/Week for commodity codes
             if (CommodityInfo.CODE_TO_NAME.containsKey(activity.commodityCode)) {
@@ -869,15 +863,9 @@
             }
 
             // Reset all button backgrounds
-            activity.todayButton!!.setBackgroundColor(-16777088)
-            activity.weekButton!!.setBackgroundColor(-16777088)
-            activity.oneMonthButton!!.setBackgroundColor(-16777088)
-            activity.threeMonthsButton!!.setBackgroundColor(-16777088)
-            activity.sixMonthsButton!!.setBackgroundColor(-16777088)
-            activity.oneYearButton!!.setBackgroundColor(-16777088)
-            activity.twoYearsButton!!.setBackgroundColor(-16777088)
-            activity.threeYearsButton!!.setBackgroundColor(-16777088)
-            activity.maxButton!!.setBackgroundColor(-16777088)
+            for (entry in ChartPeriod.values()) {
+                entry.buttonIn(activity).setBackgroundColor(-16777088)
+            }
 
             // Highlight selected button
             button.setBackgroundColor(-16763905)
